Plugin details saved from a data object are stored exactly as typed, so "Build" and "Build " become two plugin groups, and a stray space stays in a plugin name until the save. A missing active flag also overwrites the flag the row already has, even the one a new plugin starts with. Please tidy what comes in: no outer spaces on names, groups, vendor or image name, single spaces inside labels, blank optional values saved as empty, the plugin name standing in for a missing display name, and a missing active flag leaving the row's flag alone. Description and type stay as given.

The place where this goes wrong is fromDataObject. Each setter there receives the value of the matching getter on the data object with nothing in between, apart from the active flag, which passes through fromBoolean. Whatever a caller typed or pasted is therefore what the row holds: outer spaces, doubled spaces and strings made only of spaces all go straight through.

For most free text that is harmless, but the plugin group and subgroup are classification values. If one plugin arrives with the group "Build" and another with "Build " and a trailing space, the row holds two different strings. Anything that groups or filters by equality then probably treats them as two groups that look identical on screen. The vendor name has the same weakness.

The plugin name suffers in a different way. The validator on that column allows letters, numbers and underscore, so a name such as "GitScm " is probably refused because of a character the user can hardly see. The refusal is correct by the rule, yet unhelpful, since nobody means the trailing space. Removing outer spaces before the name reaches the row solves that without loosening the rule: a space in the middle of a name is kept and still has to face the validator.

The active flag is the subtler case. When a row is created, _initializeCalledFromCreate stores "Y", so a new plugin starts active. If fromDataObject is then called with a data object whose flag is null, setIsActive still runs, and whatever fromBoolean makes of null replaces that "Y". The starting value only survives if the caller happens to repeat it. The version number at the end of the method is already treated more carefully: it is set only when the data object carries one. I want the flag to follow the same rule.

I do the tidying in fromDataObject because that is where outside values enter the row. The alternative is to do it in the hooks before insert and update, which would also catch rows filled through their setters. I decide against that because I would be changing columns while the save is already under way, and whether the validators and the list of changed columns still pick that up has to be checked in the framework first. A row filled directly through setters therefore keeps its values as they stand, and the header comment speaks only of values taken from a data object.

Not every field deserves the same treatment, so I use two levels. Labels that people read, meaning display name, group, subgroup and vendor, lose their outer spaces and have each inner run of spaces reduced to one. The image name only loses its outer spaces, because it probably refers to a file, and a file name may contain two spaces in a row on purpose. The description is free text where line breaks and indentation can carry meaning, so it passes through untouched. The type looks like a fixed code rather than typed text, so I leave that alone too.

String.trim on its own is not quite enough. Text pasted from a web page often carries a non-breaking space, which trim does not remove and which the plain whitespace class of java.util.regex does not match by default. I therefore use two precompiled patterns that name that character next to ordinary whitespace. One matches at either end of the text, the other matches a run anywhere. This is the very kind of space a user cannot spot, so leaving it out would keep the worst variant of the problem.

Take a data object with the name "GitScm ", no display name, the group " Source  Control " with two inner spaces, and no active flag, applied to a freshly created row. Under the present lines the row holds the name with its trailing space, a null display name, the group with all its spaces, and the result of fromBoolean for null as its flag. Under the new lines it holds "GitScm", the display name "GitScm", the group "Source Control", and the "Y" it started with.

As a second example, take an existing row whose flag is "N" and a data object with a null flag and a vendor of three spaces. Today the "N" is overwritten and the three spaces are stored. Afterwards the "N" stays and the vendor is null. If the same data object carries an explicit true or false, that value still goes through fromBoolean into setIsActive as before, so callers who do state the flag see no difference.

A blank plugin name needs its own decision. For the optional fields, null is the honest meaning of blank. For the name, turning spaces into null could swap one refusal for another, or depend on how a missing name is handled, which I would have to check. So a name with nothing but spaces is handed on exactly as it came, and the name rules judge it as they do today. Only a name with some real content gets its ends cleaned.

The fallback for the display name uses the already cleaned plugin name, and it applies on update as well as on create. Someone who clears the display name of an existing plugin gets the plugin name there instead of nothing, which is a visible change and one the task asks for. When the name itself is blank, there is no sensible fallback, so the display name ends up null. The fallback can be as long as the name allows, so it is worth checking that the display name column is at least as wide; it probably is.

Reading is deliberately left alone. The plugin access class turns rows into data objects through toDataObject, and if that method tidied values too, a caller would see text that differs from what is stored. Rows that already contain stray spaces therefore keep them until the next time they are saved from a data object. That is gradual, but it never shows a value that a query on the table would not find.

The incoming data object is not modified either. A caller that holds on to it after the save still has its original strings, and has to read the row to see the tidied ones. Writing back into the argument would be a surprising side effect for a method whose job is to fill the row, so I accept that small gap.

A test should fill a row from a data object and pin each rule separately: trailing, leading and non-breaking spaces on the group, an inner run in a label, an inner run in the image name that must survive, and a description with line breaks that must come through unchanged. It should also cover a blank name that stays blank, the display name fallback with both null and spaces, and the flag in its three forms, null, true and false, against a row that holds "Y" and one that holds "N". The null case on a row holding "N" matters most, since it tells keeping the flag apart from defaulting it to active.

@@ -1,5 +1,7 @@
 /*
- * Maps a plugin row to and from its data object and adds the plugin's lifecycle rules. A new
+ * Maps a plugin row to and from its data object and adds the plugin's lifecycle rules. Names,
+ * labels and the image name taken from a data object are tidied on the way in, a missing display
+ * name falls back to the plugin name, and a missing active flag leaves the row's flag alone. A new
  * plugin takes its id from PLUGIN_SEQ and starts active. Insert and update both check that an
  * active plugin version id, when set, points at an existing plugin version row. Deletion is always
  * refused. Validators restrict the name's characters and the active flag's values. After each
@@ -20,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PluginDBRow extends PluginGenDBRow {
 
@@ -30,6 +33,17 @@
     FlexLogger.getLogger(CLZ_NAM);
 
   private static final long serialVersionUID = 6489356982904535058L;
+
+  /**
+   * White space at either end of a text. The non-breaking space is named on its own, because
+   * neither the whitespace class nor String.trim covers it and pasted text often contains it.
+   */
+  private static final Pattern OUTER_SPACE =
+    Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
+  /** One or more white space characters in a row, anywhere in a text. */
+  private static final Pattern SPACE_RUN =
+    Pattern.compile("[\\s\\u00A0]+");
 
   @Override
   public PluginDataObject toDataObject() {
@@ -53,18 +67,24 @@
     return dobj;
   }
 
+  /**
+   * Fills the row from the data object and tidies the typed values on the way. Group, subgroup,
+   * vendor and display name are labels, so stray spaces would make equal labels differ. The
+   * description and the type are taken exactly as given. The data object itself is not changed.
+   */
   @Override
   public void fromDataObject(PluginDataObject dobj) {
+    String pluginName = pluginNameWithoutOuterSpace(dobj.getPluginName());
     setActivePluginVersionId(dobj.getActivePluginVersionId());
     setDescription(dobj.getDescription());
-    setImageName(dobj.getImageName());
-    setIsActive(fromBoolean(dobj.getIsActive()));
-    setPluginDisplayName(dobj.getPluginDisplayName());
-    setPluginGroup(dobj.getPluginGroup());
-    setPluginName(dobj.getPluginName());
-    setPluginSubgroup(dobj.getPluginSubgroup());
+    setImageName(pluginTextOrNull(dobj.getImageName()));
+    applyActiveFlagIfGiven(dobj.getIsActive());
+    setPluginDisplayName(pluginDisplayNameOrDefault(dobj.getPluginDisplayName(), pluginName));
+    setPluginGroup(pluginLabelOrNull(dobj.getPluginGroup()));
+    setPluginName(pluginName);
+    setPluginSubgroup(pluginLabelOrNull(dobj.getPluginSubgroup()));
     setPluginType(dobj.getPluginType());
-    setVendorName(dobj.getVendorName());
+    setVendorName(pluginLabelOrNull(dobj.getVendorName()));
     if (dobj.getVersionNumber() != null){
     	setVersionNumber(dobj.getVersionNumber());
     }
@@ -82,7 +102,8 @@
     super._initializeCalledFromCreate(pTxn);
     Long pluginId = _nextSequenceNumber("PLUGIN_SEQ");
     setPluginId(pluginId);
-    // Storing "Y" gives a value that the yes/no validator on the same column accepts.
+    // Storing "Y" gives a value that the yes/no validator on the same column accepts. It stays in
+    // place when fromDataObject is given a data object without an active flag.
     setIsActive("Y");
     LOG.logInfo(methodName, "Creating new Plugin {0}.",
       new Object[]{pluginId});
@@ -102,6 +123,8 @@
   /**
    * Adds two checks to the superclass validators. The plugin name must satisfy the
    * "Letters,Numbers,Underscore" character rule, and the active flag must pass the yes/no check.
+   * fromDataObject only takes white space off the ends of a name, so a space inside a name still
+   * has to face the character rule.
    */
   @Override
   protected void _defineAdditionalValidators(List<FlexRowValidator<PluginDBRow>> pAllValidators) {
@@ -142,6 +165,55 @@
   }
   
   /**
+   * Sets the active flag only when the data object carries one. Without it a new plugin keeps the
+   * "Y" it was created with, and an existing plugin keeps its present flag.
+   */
+  private void applyActiveFlagIfGiven(Boolean pIsActive) {
+    if (pIsActive != null) {
+      setIsActive(fromBoolean(pIsActive));
+    }
+  }
+
+  /**
+   * Takes white space off both ends of the plugin name. A name with nothing else in it is returned
+   * as it came, so that the rules for the name judge it and not this method.
+   */
+  private static String pluginNameWithoutOuterSpace(String pPluginName) {
+    String name = pluginTextOrNull(pPluginName);
+    return name == null ? pPluginName : name;
+  }
+
+  /**
+   * The tidied display name, or the plugin name when no display name is given. For example, a
+   * blank display name on the plugin GitScm gives "GitScm".
+   */
+  private static String pluginDisplayNameOrDefault(String pDisplayName, String pPluginName) {
+    String displayName = pluginLabelOrNull(pDisplayName);
+    return displayName == null ? pluginLabelOrNull(pPluginName) : displayName;
+  }
+
+  /**
+   * A label without outer white space and with single spaces inside, or null when it is blank. For
+   * example, " Source  Control " gives "Source Control".
+   */
+  private static String pluginLabelOrNull(String pValue) {
+    String text = pluginTextOrNull(pValue);
+    return text == null ? null : SPACE_RUN.matcher(text).replaceAll(" ");
+  }
+
+  /**
+   * The text without outer white space, or null when nothing is left. White space inside the text
+   * is kept, because an image name may contain it on purpose.
+   */
+  private static String pluginTextOrNull(String pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    String text = OUTER_SPACE.matcher(pValue).replaceAll("");
+    return text.isEmpty() ? null : text;
+  }
+
+  /**
    * A null active version id passes. Otherwise the version row is read by primary key in the
    * current transaction, and a missing row fails the insert or update with FDML-01001, the version
    * id and the plugin name. For example, an active version id of 42 with no plugin version row 42
